The thread detail screen gives no feedback when a request fails. A failed sync, like, comment upload, comment removal or thread removal only stops the refresh spinner, so the user cannot tell whether the tap did anything. A reply that succeeds but has an unexpected shape crashes the screen while it redraws. A blank comment is sent to the server anyway. A missing thread id is passed straight into every request.

Each failed action should show a short message that names it. Malformed replies should keep the current screen intact. Blank comments and missing thread ids should be rejected with a clear message before any request is sent.

Today every request except thread removal reports to the shared onSynFinishListener. Its done method stops the swipe spinner, and then does real work only when result.isOK() is true and resultData is non-null. When the result is not OK, the only thing that happens is that mIsDoingSync is cleared. The code deliberately leaves a failed upload's draft in the box, since clearing happens only in refreshUI. But nothing tells the user the upload failed. The like tap is the same: the icon and count simply do not change. runDelete uses its own listener, and its comment says plainly that nothing happens on failure.

The pending action is already recorded in mActionType, and the success path uses it to pick a toast. So the information needed to pick a matching failure message is already there when done runs. I want one small mapping from action code to message, used for a not-OK result. ACTION_LIKE and ACTION_UNLIKE share a message. Removal of a thread, upload and removal of a comment each get their own message. Everything else, including ACTION_DEFAULT for a plain sync, falls back to a "could not load" message that suggests pulling down to retry. Keeping this as a single method means the shared listener, runDelete and the remove dialog all produce the same wording for the same action.

The second weakness is the cast and the unguarded dereferences on the success path. resultData is cast to ThreadItemResult unconditionally. threadResult.getThreadDetail() is assigned and then, after the adapter is refilled, dereferenced through getComment_count(). Arrays.asList is handed getCommentListResult().getList() without checking either step. If the backend returns OK with a different object, a null detail or a missing comment page, the fragment throws while drawing. I want an unexpected type or a null detail to be reported with the same failure message, leaving the current mThreadDetailData and adapter contents untouched. A missing comment page should not count as a failure. The thread itself is still valid, so the adapter is cleared and left empty. checkExistcommentLayout then shows the no-comment placeholder.

I keep the existing rule that an OK result with null resultData changes nothing, without a message. The current comment describes that case as intended. Some tasks of the sync manager probably answer OK without a body. Turning those into failure toasts would report errors that are not errors, so only the malformed non-null reply gets the new treatment.

Showing a toast from a callback needs care. Replies can arrive after the fragment has left its activity, and then getActivity() is null and getString would throw. The failure helper therefore checks isAdded() before it touches the activity. I am not adding that guard across the whole success path. That would be a separate lifecycle change, and this one is about failures being visible.

Thread removal gets an else branch that shows the removal failure message. The screen stays where it is and the list contract is left alone. The comment above that listener, which currently promises that nothing happens on failure, has to be reworded to say the failure is reported.

For uploads, the text is read from writeManager.getComment() and sent as is. A blank comment goes to the server and is probably rejected there. It now also produces a failure toast, which would be confusing. I would rather stop it locally: if the comment is null or only whitespace, show a prompt to enter a comment and return. I do not hide the keyboard or touch the box, because the user is clearly about to type. I do not know for sure whether getComment returns a String or another CharSequence. Checking through String.valueOf(...).trim() works for either, while the value actually sent stays exactly what getComment returns today.

In the same method I move the assignment of mActionType after these checks. Currently mActionType is set first. A rejected tap would then overwrite the code of a request still in flight, such as a running sync. That request's reply would then be taken for an upload and would clear the draft in refreshUI. Setting it only when a request is really sent avoids that. The shared mActionType is still racy when two real requests overlap. Fixing that means giving each request its own listener, which is a larger restructuring than this task needs.

The thread id comes from the arguments bundle in onCreateView and is passed unchecked into runDetailThreadTask, runUploadCommentWithDetail and the others. When it is null or empty, every request is doomed, and the user only sees an endless series of silent failures. A small check used by runSync and runUploadComment shows a "thread could not be found" message and returns false. It also stops the swipe spinner, because a pull-to-refresh would otherwise spin forever, since no callback will ever come. runSync performs this check before setting mIsDoingSync to true. That keeps the field's documented contract intact: it is set only when a request actually goes out. runLike needs no such check, because its click handler only fires once mThreadDetailData exists, which implies a successful sync with a valid id. runDeleteComment and runDelete are reached only through menus and context menus that also require loaded data.

In showRemoveDialog, the OK button casts data to CommentItem for comment removal. The context menu passes an Object, so a wrong or null value would throw there, or later at item.get_id(). An instanceof check that otherwise shows the comment-removal failure message costs little and keeps the dialog path from crashing.

The messages are plain string constants grouped next to the action codes. None of the string resources this class already uses describes a failure. Adding resources would mean touching files outside this class, and inventing resource ids here would not compile. Grouping them in one place keeps a later move into resources mechanical.

Two examples show the difference. First, the user taps send with "Nice run" and the upload returns a not-OK result. Today the spinner check runs, nothing else happens, and the text silently stays in the box. With the change, mActionType is ACTION_UPLOAD_COMMENT, so the toast says the comment could not be posted and the text has been kept. The box still holds "Nice run", because refreshUI is not called. Second, a sync returns OK with a ThreadItemResult whose detail is null. Today mThreadDetailData becomes null and setCommentTotalCount(mThreadDetailData.getComment_count()) throws a NullPointerException. With the change, the "could not load" message appears, the previous thread data stays on screen and mIsDoingSync is still cleared at the end.

Tests should pin down several cases. A not-OK result for each action code yields its own message. OK with null data stays silent and leaves the screen unchanged. OK with a non-ThreadItemResult object or a null detail does not change mThreadDetailData. A null comment page leaves the adapter empty and shows the placeholder. A whitespace-only comment sends no request and does not change mActionType. A null thread id makes runSync return without setting mIsDoingSync, so a later onResume still tries again. Thread removal failure must leave the fragment in place and must not call removeItem.

@@ -130,6 +130,18 @@
     private int mActionType = ACTION_DEFAULT;
 
     /**
+     * Messages shown when a request fails or returns a reply that cannot be shown. They sit next to
+     * the action codes so each pending action maps to exactly one failure message.
+     */
+    private static final String MSG_SYNC_FAILED = "Could not load this thread. Pull down to try again.";
+    private static final String MSG_LIKE_FAILED = "Could not update the like. Please try again.";
+    private static final String MSG_REMOVE_THREAD_FAILED = "Could not remove this thread. Please try again.";
+    private static final String MSG_UPLOAD_COMMENT_FAILED = "Could not post your comment. Your text has been kept.";
+    private static final String MSG_REMOVE_COMMENT_FAILED = "Could not remove the comment. Please try again.";
+    private static final String MSG_EMPTY_COMMENT = "Please enter a comment before sending.";
+    private static final String MSG_MISSING_THREAD = "This thread could not be found.";
+
+    /**
      * Only the oid goes into the arguments bundle, which Android restores with the fragment.
      * onCreateView reads it back and gets the tag provider and list contract itself.
      */
@@ -519,18 +531,70 @@
                 if(actionType == ACTION_REMOVE_THREAD){
                     runDelete();
                 }else if(actionType == ACTION_REMOVE_COMMENT){
-                    runDeleteComment((CommentItem) data);
+                    if(data instanceof CommentItem){
+                        runDeleteComment((CommentItem) data);
+                    }else{
+                        // Without a comment there is nothing to remove; tell the user instead of
+                        // failing on the cast.
+                        showFailureMessage(ACTION_REMOVE_COMMENT);
+                    }
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Picks the message for a failed request from the action that was pending. Plain syncs and
+     * any action without its own message fall back to the load failure text.
+     */
+    private String getFailureMessage(int actionType){
+        if(actionType == ACTION_LIKE || actionType == ACTION_UNLIKE){
+            return MSG_LIKE_FAILED;
+        }else if(actionType == ACTION_REMOVE_THREAD){
+            return MSG_REMOVE_THREAD_FAILED;
+        }else if(actionType == ACTION_UPLOAD_COMMENT){
+            return MSG_UPLOAD_COMMENT_FAILED;
+        }else if(actionType == ACTION_REMOVE_COMMENT){
+            return MSG_REMOVE_COMMENT_FAILED;
+        }
+        return MSG_SYNC_FAILED;
+    }
+
+    private void showFailureMessage(int actionType){
+        // Replies can arrive after the fragment has left its activity; there is then no screen to
+        // show the message on.
+        if(!isAdded()){
+            return;
+        }
+        Util.showToast(getActivity(), getFailureMessage(actionType));
+    }
+
+    /**
+     * Every request needs the thread oid from the arguments. Without one, the refresh spinner is
+     * stopped, the user is told and no request is sent.
+     */
+    private boolean hasThreadId(){
+        if(mThread_oid != null && mThread_oid.length() > 0){
+            return true;
+        }
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(isAdded()){
+            Util.showToast(getActivity(), MSG_MISSING_THREAD);
+        }
+        return false;
     }
 
     //Sync func for thread
     private void runSync(){
-        // ACTION_DEFAULT makes the shared listener show no toast and leave the comment box
-        // unchanged.
+        // ACTION_DEFAULT makes the shared listener show no success toast and leave the comment box
+        // unchanged; a failure shows the load failure message.
+        if(!hasThreadId()){
+            return;
+        }
         mIsDoingSync = true;
         mActionType = ACTION_DEFAULT;
         ActivityRecordSyncManager.getInstance().runDetailThreadTask(getActivity(), mThread_oid, onSynFinishListener);
@@ -547,7 +611,7 @@
         mActionType = ACTION_REMOVE_THREAD;
         // Uses its own listener instead of the shared one, since the thread no longer exists
         // afterwards. On success it toasts, removes the item from the parent list and leaves the
-        // screen; on failure nothing happens.
+        // screen; on failure it reports the failure and the screen stays as it is.
         ActivityRecordSyncManager.getInstance().runRemoveTask(getActivity(), mThread_oid, new ActivityRecordSyncManager.OnSyncFinishListener(){
         @Override
             public void done(ActivityRecordSyncManager.SyncResult result) {
@@ -555,6 +619,8 @@
                     Util.showToast(getActivity(), getString(R.string.thread_remove_completed));
                     listContract.removeItem(mThread_oid);
                     getActivity().onBackPressed();
+                }else{
+                    showFailureMessage(ACTION_REMOVE_THREAD);
                 }
             }
         });
@@ -569,6 +635,15 @@
     }
 
     private void runUploadComment(){
+        if(!hasThreadId()){
+            return;
+        }
+        // A blank comment is not sent. The box and keyboard stay as they are so the user can keep
+        // typing, and mActionType is left alone so a request in flight keeps its code.
+        if(writeManager.getComment() == null || String.valueOf(writeManager.getComment()).trim().length() == 0){
+            Util.showToast(getActivity(), MSG_EMPTY_COMMENT);
+            return;
+        }
         mActionType = ACTION_UPLOAD_COMMENT;
         // Hides the soft keyboard, if a view has focus, before sending.
         View focusView = getActivity().getCurrentFocus();
@@ -728,17 +803,27 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            if(result.isOK()){
-                // A failed result or one without data changes nothing except clearing the busy
-                // flag below.
-                if(resultData != null){
-                    ThreadItemResult threadResult = (ThreadItemResult) resultData;
-
+            if(!result.isOK()){
+                // A failed request is reported with the message for the pending action. Nothing
+                // on screen changes, so a failed upload keeps its draft.
+                showFailureMessage(mActionType);
+            }else if(resultData != null){
+                // A success without data changes nothing except clearing the busy flag below.
+                ThreadItemResult threadResult = (resultData instanceof ThreadItemResult) ? (ThreadItemResult) resultData : null;
+
+                if(threadResult == null || threadResult.getThreadDetail() == null){
+                    // A reply of an unexpected shape is reported like a failure, and the thread
+                    // already on screen is kept instead of crashing while redrawing.
+                    showFailureMessage(mActionType);
+                }else{
                     mThreadDetailData = threadResult.getThreadDetail();
                     // The adapter's comments are replaced entirely by the page returned with the
-                    // thread, and the total is set from the thread's comment count.
+                    // thread, and the total is set from the thread's comment count. A missing page
+                    // leaves the list empty.
                     mThreadAdapter.clearData();
-                    mThreadAdapter.addData(Arrays.asList(threadResult.getCommentListResult().getList()));
+                    if(threadResult.getCommentListResult() != null && threadResult.getCommentListResult().getList() != null){
+                        mThreadAdapter.addData(Arrays.asList(threadResult.getCommentListResult().getList()));
+                    }
                     mThreadAdapter.setCommentTotalCount(mThreadDetailData.getComment_count());
 
                     // The toast depends on which request produced this result; sync and like
